Paced writes always split data into 1024-byte blocks. Printers with smaller input buffers can still overflow at that size, and callers have no way to choose a smaller block. The block size for paced writes should be settable per port, with 1024 remaining the default.

Today `write(data, paced)` picks its block size with `paced ? 1024 : data.length`. So a paced write of 2500 bytes always goes out as 1024, 1024 and 452, on both the USB and the stream path. The comment on the method says pacing exists "so small printer buffers keep up". But the size is fixed in the code, so a printer whose buffer is smaller than 1024 bytes gains nothing from it. The only way around that today is for each caller to chop its data itself before calling `write`.

I want to keep the limit in the port, as a per-instance field that starts at 1024, with a setter and a getter. A per-port value fits better than a static constant, because each `PrinterPort` stands for one open link, and two printers on different links can need different sizes. The unpaced path is left alone: it still sends `data.length` as one block, and the plain `write(data)` overload still passes `false`. So every existing caller keeps today's behaviour unless it sets the size.

The setter has to reject values below 1. A block of 0 would make `off += block` never advance, so `write` would loop forever on any non-empty data. A negative block would give a negative `len`, and `new byte[len]` or `out.write` would then fail with a runtime exception instead of a `PrinterIOException`. I throw `IllegalArgumentException` right away instead. Empty data still sends nothing, because the loop condition `off < data.length` fails at once. The method comment needs updating, since it now names a fixed 1024.

For example, with the block size set to 512, a paced write of 2500 bytes goes as 512, 512, 512, 512 and 452, which is five transfers instead of three. With the default left in place, the same write still goes as 1024, 1024 and 452. A test should cover three things: the default split; a custom size that divides the data unevenly; and that `setPacedBlockSize(0)` and negative values throw while the earlier size stays in effect.

@@ -30,6 +30,7 @@
     private UsbEndpoint usbIn;
     private UsbEndpoint usbOut;
     private int timeout;
+    private int pacedBlockSize = 1024;
 
     public PrinterPort(InputStream in, OutputStream out, Closeable link) {
         this.in = in;
@@ -48,11 +49,22 @@
         write(data, false);
     }
 
+    // Sets the block size used by paced writes; printers with input buffers smaller than the
+    // default of 1024 bytes need a smaller block to keep up.
+    public void setPacedBlockSize(int size) {
+        if (size <= 0) throw new IllegalArgumentException("Paced block size must be positive: " + size);
+        pacedBlockSize = size;
+    }
+
+    public int getPacedBlockSize() {
+        return pacedBlockSize;
+    }
+
     // paced: send large data in blocks so small printer buffers keep up
     public void write(byte[] data, boolean paced) throws PrinterIOException {
-        // Unpaced data goes as one block; paced data is split, so 2500 bytes go as 1024, 1024 and
-        // 452. Empty data sends nothing.
-        int block = paced ? 1024 : data.length;
+        // Unpaced data goes as one block; paced data is split into pacedBlockSize blocks, so with
+        // the default 2500 bytes go as 1024, 1024 and 452. Empty data sends nothing.
+        int block = paced ? pacedBlockSize : data.length;
         for (int off = 0; off < data.length; off += block) {
             int len = Math.min(block, data.length - off);
             if (usb != null) {
